A notification click that arrives while the app's screens are up but nobody is logged in is thrown away: the user taps, nothing opens, and logging in afterwards does not bring the content back. Such a click should be remembered and opened once a login is stored and a screen is in front, whether the user returns to the app or finishes logging in without leaving the screen. Only the latest click counts, and one older than ten minutes is dropped. Clicks by logged-in users, clicks that launch the app, and their analytics stay as they are.

The push listener's onNotificationClicked has three outcomes today. If OverrideUnityActivity.instance is null or BaseActivity.activityStack is empty, it starts AutoLoadingActivity with ext in the intent and records a click event. Otherwise it reads UserPrefs.getLoginInfo() and, when that is not null, passes the uid and ext to AppNavigator.handleLink on the top activity. When it is null, the method simply ends.

That third outcome is the gap. The ext string is the only record of what the user tapped, and it exists only as a parameter, so once the method returns it is gone. A user who has logged out, taps a notification and then logs in has no route back to the content, even though a login is the only thing that was missing.

Take an ext of "room/42" with the instance set, one activity on the stack and no stored login. Under the present lines the first condition is false, loginResultInfo is null, and nothing happens. If a login whose uid prints as 1001 is stored ninety seconds later, still nothing happens. Under the new lines the click is kept, and the next suitable moment calls handleLink with the top activity, "1001", "room/42" and false, the same arguments a logged-in click would have produced.

I consider sending the user to AutoLoadingActivity in the logged-out case, since the launch branch already does that and carries ext along. But it would start a fresh loading flow over screens that are already running, and whether that activity copes with a missing login would have to be checked. Remembering the click in the application object leaves the running screens alone and reuses the handleLink call as it stands.

The next question is when to retry. Every resumed activity already passes through onActivityResumed, where currentActivity is set, so a user who comes back from a login screen triggers it. That is not enough alone: a login done in place, for example in a dialog, may cause no resume at all. The other signal is the IM login result, which goes through setPermissionCallback.

IntentRouter calls setPermissionCallback directly, while AppNavigator uses setOnReadyListener, which probably ends in the same method. Hooking the lower one should therefore serve both. Callers must see no difference, so the wrapper invokes their callback first with the same two values, keeps its Unit and returns it. Only afterwards, and only on success, does it ask for a retry. That order matters, because the callback is probably where the login gets stored and where the next screen is started.

The retry itself is posted to the main looper and not run on the spot. onActivityResumed is called while the activity is still working through its own resume, and the login callback may be about to finish one screen and start another. Posting lets that code complete before I look at the state. Removing an already queued run before posting keeps a login result and a resume in quick succession from queueing the work twice.

When the posted work runs, it checks everything again. There has to be a resumed activity, it must not be finishing, the same two conditions that guard a fresh launch must hold, and a login must be stored. If any of these fails, the click stays held for the next signal. The finishing check covers a login screen that closes itself in its callback: the link should open on the screen that follows it. A login screen that starts the next one without finishing is a remaining ordering risk, and the login flow is worth checking for it.

I clear the field before calling handleLink, not after. Opening the link probably resumes another activity, and that resume comes back through the same hook. With the field already null, the scheduling method returns at once, so one tap can open one page only.

Some clicks must not come back. If a user taps one notification while logged out and then another, the newer one is the better guess at what they want, so every click first discards whatever is held. This also applies when the newer click launches the app or opens immediately; otherwise an old page could appear on top of a newer one.

Age needs a limit too. Someone who taps, gives up and logs in an hour later would be surprised by a page they have forgotten. Ten minutes leaves room for a slow login. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is changed. With a click at 5,000,000 ms, a retry at 5,600,000 still opens it, since the comparison is strictly greater than 600,000, while one at 5,600,001 drops it.

The ext and its time belong together, so they sit in one small immutable object behind a volatile field. I do not know for certain which thread the push SDK uses for its click callback, and a single reference means the main thread never sees a new ext paired with an old time. It also separates "nothing held" from "held with a null ext"; a logged-in click passes a null ext on today, and the held path treats it the same way.

Analytics stay where they are. The click event is recorded only when the app is launched from the notification, and I move that code as a unit into its own method with the same category, page, action, type and noteId. A held click that opens later behaves like a logged-in click and records nothing. Counting those might be useful, but it would change the meaning of existing numbers and is a separate decision. The held click also lives only in memory; if the process dies, it is lost, which I accept for something that expires in minutes.

A test should pin down that a logged-out click opens exactly once after a login is stored and an activity resumes, and also after a successful IM login with no resume. It should show that a failed IM login triggers no retry, that a finishing activity leaves the click held, that a second click replaces the first, and that the ten-minute boundary falls as described. Beside those, a logged-in click must still reach handleLink immediately, a click with no screens must still start AutoLoadingActivity with ext, and the callback given to setPermissionCallback must receive its flag and message unchanged.

@@ -4,7 +4,8 @@
  * onCreate installs the Session callback that supplies tokens and the top activity, loads a native
  * library, runs AppInitializer, tracks which activity is resumed, and tries to register the push
  * listener. IM login goes through setOnReadyListener, which keeps its listener in a field so that
- * clearOnReadyListener can drop a result that is still pending.
+ * clearOnReadyListener can drop a result that is still pending. A notification clicked while no
+ * login is stored is held here and opened after an activity resumes or an IM login succeeds.
  */
 package com.garvaren.ui;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.reward.AdManagerHolder;
@@ -68,6 +72,20 @@
      */
     private boolean pushListenerAdded = false;
     /**
+     * How long a held notification click may wait for a login before it is dropped.
+     */
+    private static final long HELD_PUSH_MAX_AGE_MS = 10 * 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a run already queued on mainHandler can be replaced.
+     */
+    private final Runnable heldPushDelivery = this::deliverHeldPushClick;
+    /**
+     * The latest notification clicked while no login was stored, or null when none is waiting.
+     * Volatile because the push SDK may report clicks off the main thread.
+     */
+    private volatile HeldPushClick heldPushClick;
+    /**
      * Read when the IM login answers, not when it starts. Null means the result is dropped.
      */
     private Function2<Boolean, String, Unit> onReadyListener;
@@ -122,11 +140,20 @@
     }
 
     /**
-     * Starts the IM login through ImLoginHelper and passes this callback on to receive the success
-     * flag and message.
+     * Starts the IM login through ImLoginHelper. The callback receives the success flag and
+     * message, and after a success a held notification click gets another chance to open.
      */
     public void setPermissionCallback(Function2<Boolean, String, Unit> callback) {
-        ImLoginHelper.getInstance().login(callback);
+        Function2<Boolean, String, Unit> loginCallback = (success, msg) -> {
+            // The callback goes first, so whatever it stores or starts is in place before the
+            // held click is looked at.
+            Unit result = callback.invoke(success, msg);
+            if (Boolean.TRUE.equals(success)) {
+                scheduleHeldPushClick();
+            }
+            return result;
+        };
+        ImLoginHelper.getInstance().login(loginCallback);
     }
 
     /**
@@ -163,37 +190,94 @@
                 @Override
                 public void onNotificationClicked(String ext) {
                     super.onNotificationClicked(ext);
-                    // Falls back to a fresh launch when no OverrideUnityActivity instance exists
-                    // or the BaseActivity stack is empty.
-                    if (OverrideUnityActivity.instance == null || BaseActivity.activityStack.isEmpty()) {
-                        Intent intent = new Intent(AppContext.getContext(), AutoLoadingActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
-                        // application context, not from an activity. The ext string travels under
-                        // the key ext.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("ext", ext);
-                        GuDaApp.this.startActivity(intent);
-                        // Only this launch branch records the click event, with ext as the note
-                        // id.
-                        EventTracker.getInstance().track(AnalyticsEventBuilder.create()
-                                .withCategory("MossieNote")
-                                .withPage("pushMessage")
-                                .withAction("Button")
-                                .withType(EventType.Click)
-                                .putParam("noteId", ext)
-                                .build());
-                    } else {
-                        LoginResultInfo loginResultInfo = UserPrefs.getLoginInfo();
-                        // With no stored login the click is ignored. Otherwise the uid, turned
-                        // into a string, and ext go to AppNavigator on the top activity.
-                        if (loginResultInfo != null) {
-                            AppNavigator.handleLink(BaseActivity.getTopActivity(), loginResultInfo.uid + "", ext, false);
-                        }
-                    }
+                    handlePushClick(ext);
                 }
             });
             pushListenerAdded = true;
         }
+    }
+
+    /**
+     * Opens a clicked notification, or holds it while no login is stored. Each click discards one
+     * that is still held, so an older page never opens after a newer one.
+     */
+    private void handlePushClick(String ext) {
+        heldPushClick = null;
+        // Falls back to a fresh launch when there is no running screen to open the link on.
+        if (!hasScreenForPush()) {
+            launchFromPush(ext);
+            return;
+        }
+        LoginResultInfo loginResultInfo = UserPrefs.getLoginInfo();
+        if (loginResultInfo == null) {
+            heldPushClick = new HeldPushClick(ext);
+            return;
+        }
+        openPushLink(loginResultInfo, ext);
+    }
+
+    /**
+     * True when an OverrideUnityActivity instance exists and the BaseActivity stack is not empty.
+     */
+    private boolean hasScreenForPush() {
+        return OverrideUnityActivity.instance != null && !BaseActivity.activityStack.isEmpty();
+    }
+
+    private void launchFromPush(String ext) {
+        Intent intent = new Intent(AppContext.getContext(), AutoLoadingActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
+        // not from an activity. The ext string travels under the key ext.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ext", ext);
+        startActivity(intent);
+        // Only a launch records the click event, with ext as the note id.
+        EventTracker.getInstance().track(AnalyticsEventBuilder.create()
+                .withCategory("MossieNote")
+                .withPage("pushMessage")
+                .withAction("Button")
+                .withType(EventType.Click)
+                .putParam("noteId", ext)
+                .build());
+    }
+
+    /**
+     * Passes the uid, turned into a string, and ext to AppNavigator on the top activity.
+     */
+    private void openPushLink(LoginResultInfo loginResultInfo, String ext) {
+        AppNavigator.handleLink(BaseActivity.getTopActivity(), loginResultInfo.uid + "", ext, false);
+    }
+
+    /**
+     * Queues a delivery attempt on the main thread, so the resume or login callback that asked for
+     * it finishes first.
+     */
+    private void scheduleHeldPushClick() {
+        if (heldPushClick == null) return;
+        mainHandler.removeCallbacks(heldPushDelivery);
+        mainHandler.post(heldPushDelivery);
+    }
+
+    /**
+     * Opens the held click if a login is stored and a screen is in front. Otherwise the click stays
+     * held for the next attempt, until it is too old.
+     */
+    private void deliverHeldPushClick() {
+        HeldPushClick held = heldPushClick;
+        if (held == null) return;
+        if (held.isExpired()) {
+            heldPushClick = null;
+            return;
+        }
+        // A finishing activity, such as a login screen closing itself, is skipped. The screen
+        // that resumes after it triggers another attempt.
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || !hasScreenForPush()) return;
+        LoginResultInfo loginResultInfo = UserPrefs.getLoginInfo();
+        if (loginResultInfo == null) return;
+        // Cleared before opening, because the page opened here may resume an activity and come
+        // back to this method.
+        heldPushClick = null;
+        openPushLink(loginResultInfo, held.ext);
     }
 
     @Override
@@ -250,6 +334,7 @@
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
                 Log.e("当前Activity", activity.getLocalClassName());
+                scheduleHeldPushClick();
             }
 
             @Override
@@ -281,4 +366,21 @@
         // prefs check fails, and later calls can retry.
         registerPushListener();
     }
+
+    /**
+     * A notification click waiting for a login, with the time it was made.
+     */
+    private static final class HeldPushClick {
+        final String ext;
+        // Time since boot, so a change of the wall clock does not affect the age.
+        private final long clickedAt = SystemClock.elapsedRealtime();
+
+        HeldPushClick(String ext) {
+            this.ext = ext;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - clickedAt > HELD_PUSH_MAX_AGE_MS;
+        }
+    }
 }
